Discovery is slower than it needs to be when remembered devices are switched off, because each silent address is waited for on one port and then again on the next. Known addresses should be checked without that doubled wait or repeated bookkeeping, and the same peers should be found.

In knock, each address gets one task. When alsoNext is true, that task calls hello on port and only then calls hello on port + 1. The second call does not depend on the first, so a silent address keeps its worker busy for two consecutive waits. discover passes a timeout of 1_500 and alsoNext = true, and it cannot return until knock does. The bridge loops over node.discover(1_200, persisted), so one remembered device that is switched off probably delays the whole round. discover also rebuilds the set of answered addresses inside the filter lambda, once for every known address, although shout has already returned by then.

I want each address and port pair to be its own task in the same pool. Skipping port + 1 when port answers would save less, because silent addresses are the slow ones, and it would lose a second node on the same machine. Shortening the timeout could drop slow but live peers. I keep the cap of 32 threads and queue every address on the first port before any on the next, so the usual port is still tried early. In discover, the address set is built once before the filter.

Take one silent known address whose probes each use the full 1500 ms. Today the pool has one thread and knock takes about 3000 ms. With separate tasks the pool has two threads and knock takes about 1500 ms. With 20 such addresses there are 40 probes for 32 threads, so two rounds are needed and the time stays near 3000 ms. The full gain therefore holds up to 16 addresses. When alsoNext is false there is one port, so the pool size and the tasks are the same as now.

Completion order is the one subtle point. If both ports of an address report the same id, port + 1 always overwrites the entry today, whereas afterwards the later answer wins. That needs two nodes sharing an id, and the order between addresses is already unspecified. A test should check that nodes on both ports of one address are found, and that a silent address costs about one timeout.

@@ -364,8 +364,9 @@
         val found = ConcurrentHashMap<String, Peer>()
         shout(waitMs, found)
         // Addresses already answering the broadcast are skipped; each remaining known address is
-        // tried on knockPort and knockPort + 1.
-        knock(known.filter { it !in found.values.map { p -> p.address }.toSet() }, found, 1_500, knockPort, alsoNext = true)
+        // tried on knockPort and knockPort + 1 side by side.
+        val answered = found.values.map { it.address }.toSet()
+        knock(known.filter { it !in answered }, found, 1_500, knockPort, alsoNext = true)
         // The subnet sweep runs only when both cheaper paths found nobody.
         if (sweep && found.isEmpty()) sweep(emptySet(), found)
         return found.values.toList()
@@ -373,13 +374,17 @@
 
     private fun knock(addresses: List<String>, into: MutableMap<String, Peer>, timeout: Int, port: Int, alsoNext: Boolean) {
         if (addresses.isEmpty()) return
-        // The pool has at most 32 threads and at least one, guaranteed by the empty check above.
-        val pool = Executors.newFixedThreadPool(minOf(32, addresses.size)) {
+        // Each address and port pair is its own task, so a silent address doesn't hold a thread
+        // for one timeout after another.
+        val ports = if (alsoNext) listOf(port, port + 1) else listOf(port)
+        // The pool has at most 32 threads, one per probe below that, and at least one, guaranteed
+        // by the empty check above.
+        val pool = Executors.newFixedThreadPool(minOf(32, addresses.size * ports.size)) {
             Thread(it, "tank-knock").apply { isDaemon = true }
         }
-        for (a in addresses) pool.execute {
-            hello(a, port, timeout)?.let { p -> into[p.hello.id] = p }
-            if (alsoNext) hello(a, port + 1, timeout)?.let { p -> into[p.hello.id] = p }
+        // Every address is queued on the first port before any is queued on the next one.
+        for (q in ports) for (a in addresses) pool.execute {
+            hello(a, q, timeout)?.let { p -> into[p.hello.id] = p }
         }
         pool.shutdown()
         // Returns once every probe has finished or 30 seconds have passed, whichever comes first.
